When the email check request itself fails, for example on a connection error, the screen still tells the user that the address was not found. It only shows that message because the code is not 1. A failed reset request closes the wait dialog and says nothing at all. Failed requests should report the error the request returned, and "not found" should only follow a check that actually succeeded.

In doReset, the anonymous callback for checkEmailUsage receives succeed, code and userData, but it only looks at code. If code is 1 it goes on to requestPasswordReset. Any other code stops the wait dialog and shows password_help_error_username_not_found. A request that never reached the server, or that failed, probably comes back with succeed false and a code other than 1, so it falls into the not-found branch. The user is then told the address is unknown when nothing was learned about it, and may try other addresses or give up on an account that exists. The reset reply handler, onHttpFinished, has the opposite gap. On failure it closes the dialog and returns without a word, so the user sees the wait dialog disappear and nothing else happen.

Both paths need the same outcome when a request fails: close the wait dialog and show what went wrong. I want that in one place, so I am adding a small method that stops the wait dialog and, when userData carries text, shows it in an ERROR alert. The title is android.R.string.dialog_alert_title, the same pair doReset already uses for its validation error. On failure, userData probably holds the error description from the HTTP layer. I only show the alert when that text is non-empty, because I have no generic failure string to fall back on and an empty alert would be worse than none. With no text, the behaviour stays what the reset path does today, which is to close the dialog silently. I considered only requiring succeed alongside code == 1, but that would just move the failure into a silent dead end instead of fixing the feedback.

In the check callback, checkEmailTask is still cleared first, so onPause keeps its meaning. The succeed test comes next and returns early, so neither the not-found alert nor the reset request runs after a failure. The existing comment claimed that any code other than 1 ends in the not-found message, so I am narrowing it to successful checks. In onHttpFinished, the failure branch now goes through the new method. The success branch stops the wait dialog itself before showing password_help_label_email_sent, and the confirmation and its back navigation stay as they are. The top comment there said no message is shown on failure, so it has to change too.

Take a check that returns succeed false, code 0 and userData "timeout". Today the user sees the not-found info alert. After the change the user sees an error alert reading "timeout", and no not-found message. A check with succeed true and code 0 still shows not-found exactly as before. A reset reply with succeed false and userData null closes the dialog and shows nothing, both before and after. With userData "server error", it now shows that text where it showed nothing before.

A test should pin down four cases. First, a failed check never shows the not-found message and never calls requestPasswordReset. Second, a successful check with code 1 still chains the reset request. Third, a failed reset with text shows one error alert and leaves the screen open. Fourth, in every path the wait dialog is stopped exactly once before any alert.

@@ -135,8 +135,15 @@
                             // has already answered.
                             checkEmailTask = null;
 
-                            // Code 1 from the usage check means the address is known; any other
-                            // code ends in the not-found message.
+                            // A failed request says nothing about the address, so it must not end
+                            // in the not-found message; the failure is reported instead.
+                            if (!succeed) {
+                                showRequestFailure(userData);
+                                return;
+                            }
+
+                            // Code 1 from a successful usage check means the address is known; any
+                            // other code ends in the not-found message.
                             if (code == 1) {
                                 // send password reset request and wait for server response
                                 AppSingleton.getInstance().stopWaitDialog();
@@ -171,16 +178,31 @@
         }
     }
 
+    /**
+     * Closes the wait dialog after a request that did not succeed and shows the error text the
+     * request returned; without any text, only the dialog is closed.
+     */
+    void showRequestFailure(String userData) {
+        AppSingleton.getInstance().stopWaitDialog();
+
+        if(userData != null && !userData.isEmpty()) {
+            new Alert(this, Alert.ALERT_TYPE.ERROR).show(
+                    getString(android.R.string.dialog_alert_title),
+                    userData );
+        }
+    }
+
     // implementation of HTTP request response processing callback
     @Override
     public void onHttpFinished(boolean succeed, int code, String userData){
-        // Closes the wait dialog opened before the reset request, whatever the outcome; on failure
-        // no message is shown.
+        if(!succeed) {
+            // Closes the wait dialog and reports the failure, if the request returned any text.
+            showRequestFailure(userData);
+            return;
+        }
+
+        // Closes the wait dialog opened before the reset request.
         AppSingleton.getInstance().stopWaitDialog();
-
-        if(!succeed) {
-            return;
-        }
 
         new Alert(this, Alert.ALERT_TYPE.INFO).show(
             null,
